The unique item delivery screen has a way into modify mode but no way back out. Once the quantities are edited, the only choices are to save them or to leave the screen.

Users need Back, or the toolbar's Up arrow, to discard the unsaved edits while modify mode is on. The list should show the stored quantities again and the modify action should become usable again. Only a second Back should leave the screen.

Two related problems should be fixed. Today any menu item other than save switches modify mode on, including Up. A failed save also drops modify mode even though the edited lines stay on screen.

Right now enableEditDelivery only ever moves from 0 to 1 through the menu. onOptionsItemSelected treats the save item specially and sends every other item into the else branch. That branch sets the flag to 1, rebuilds the adapter through refreshData and calls invalidateOptionsMenu, so onPrepareOptionsMenu disables the modify item and fades its icon to alpha 70. Nothing moves the flag back except createDeliveryContentServiceTransactions, which resets it before it writes. So once a user taps modify and starts changing quantities, they have no way to say "never mind". They either save whatever is on screen or leave the activity.

The catch-all else is a second issue with the same root. Any other menu item that reaches this method, most likely the toolbar Up arrow as android.R.id.home, first switches the screen into edit mode. Only after that does it fall through to super.onOptionsItemSelected. Edit mode should be entered only by the modify item, so I want that branch to test for R.id.action_modify explicitly. Everything else should go straight to the parent as before.

For the way out I prefer Back and Up over a new menu entry. A new entry would need a menu resource and a string the screen does not have. Back and Up already mean "get me out of here", and letting them first leave edit mode before leaving the screen is the usual pattern for editable lists. When enableEditDelivery is 1, onBackPressed and the android.R.id.home branch both call a new private cancelEditDelivery. When the flag is 0 they behave exactly as today. onBackPressed calls super.onBackPressed(), and the home branch still ends in super.onOptionsItemSelected(item).

Discarding the edits means getting the stored quantities back. contentList is loaded once in initViewAndData and then reused, and the comment there says refreshData deliberately reuses the same objects. The adapter therefore probably edits those objects in place, which is also why the save loop can read the new quantities straight from contentList. Rebuilding the adapter over the same list would keep the edits. Cancelling has to reload the list from the database with the same retrieveListOfUniqueItemContents(true) call. I pull that call into a small loadContentList helper so that initViewAndData and cancelEditDelivery cannot drift apart, and I fix the comment in initViewAndData. The assumption that the adapter writes nothing to the database while editing still has to be checked against ServiceContentAdapter. If it did write, reloading would not undo anything.

cancelEditDelivery then sets the flag to 0, reloads, calls refreshData so a fresh adapter in view mode is built, and calls invalidateOptionsMenu. The home branch returns true after cancelling, so the parent does not also act on the same tap and navigate away.

Leaving edit mode also means the modify item has to come back to life. onPrepareOptionsMenu today only ever disables and fades, with no branch for the other state. invalidateOptionsMenu probably re-inflates the menu and so gives a fresh icon. Still, the code already calls mutate on that drawable, and I do not want the result to depend on whether the framework keeps the old MenuItem. So I add an else branch that enables the item and sets the mutated icon back to alpha 255. I keep the if/else form rather than always touching the icon with a computed alpha. The fade code already assumes the icon exists, and the else branch makes the same assumption, so I change no null handling.

The save path interacts with this. createDeliveryContentServiceTransactions sets enableEditDelivery to 0 before the write, "whatever the write's outcome". Before, the stale 0 after a failure hardly mattered because nothing read it except the menu. Now Back reads the flag. After a failed save the adapter was built with 1, the menu still shows modify as faded, and the flag would say 0. Back would then close the screen and throw away the edits the user just tried to save. I keep the old value in a local next to oldStatusCode and restore it in the catch block, beside the status code restore. The on-screen state and the flag then agree again. On success the flag stays 0 and finish() runs as before, so the success path does not change. I update the comment about resetting "whatever the outcome" and the field's Javadoc to describe the new ways the flag moves.

An example makes the change concrete. Take an item with one content line whose stored to-deliver quantity is 5. The user taps modify, so enableEditDelivery becomes 1, and changes the quantity to 3. Today, pressing Back runs whatever the parent does on Back, most likely closing the screen, and the 3 is lost along with the whole screen. With the new code, the first Back reloads the list, which shows 5 again. enableEditDelivery is 0, and the modify item is enabled at alpha 255. A second Back reaches super.onBackPressed() and behaves as it does today.

A second example is the Up arrow in view mode. Today it runs the else branch: the flag becomes 1, the list is rebuilt in edit mode, and the menu is invalidated before the parent handles home. With the new code the id is neither save nor modify. Since the flag is 0 the cancel branch does not apply, so the call goes straight to super.onOptionsItemSelected(item) without touching edit mode. In edit mode, Up now cancels and returns true.

Some edge cases. Pressing Back in view mode is unaffected, and Up in view mode no longer switches on edit mode. Tapping modify while already editing cannot happen, because the item is disabled in that state. Cancelling when nothing was changed just reloads the same values, which is harmless. scanService does not touch enableEditDelivery or contentList, so a scan in edit mode does not interfere. A scan that creates a transaction may change what the reload returns, but that is stored data, and showing it is correct. The status code of currentScannedItemService is not involved in cancelling, because only the save path changes it and it already restores it on failure.

Callers are not affected. The activity is reached as the parent's nextScreen and opened in tests by class. No public or protected signature changes; I only add an override of onBackPressed and private helpers. The field stays private and keeps holding 0 or 1, so ServiceContentAdapter receives the same values it always did.

A test should pin down several things. After modify, a first Back leaves the activity running with the modify item enabled, and a second Back finishes it. After modify, an edited quantity reverts to the stored value once Back is pressed. Up in view mode does not switch the adapter into edit mode. A save that throws inside the transaction leaves the screen in edit mode, so a following Back cancels rather than closes.

The change stays inside the screen's own job of showing, editing and committing delivery content. It does not alter the transactions that are built, the order in which rows are written, or the status code "7" set on success.

@@ -41,7 +41,8 @@
     private List<UISContentDTO> contentList;
     /**
      * Holds 0 or 1. It is passed to ServiceContentAdapter as its edit mode and checked by
-     * onPrepareOptionsMenu. The modify action sets it to 1, and saving sets it back to 0.
+     * onPrepareOptionsMenu. The modify action sets it to 1. Back or Up while it is 1 discards the
+     * unsaved edits and sets it back to 0. Saving sets it to 0 too, and a failed save restores it.
      */
     private int enableEditDelivery = 0;
 
@@ -87,8 +88,16 @@
             txtLocationStatus.setText(currentUSStatus.getStatusDescription());
         }
 
-        // Loaded once here rather than in refreshData, so a refresh reuses the same content
-        // objects instead of reading the database again.
+        // Loaded here rather than in refreshData, so a refresh reuses the same content objects
+        // instead of reading the database again. Only cancelling an edit reloads it.
+        loadContentList();
+    }
+
+    /**
+     * Reads the content lines of the current unique item service from the database into
+     * contentList, replacing any objects edited on screen.
+     */
+    private void loadContentList() {
         contentList = DatabaseHelper.getInstance().getUISContentDBManager().retrieveListOfUniqueItemContents(true);
     }
 
@@ -131,6 +140,13 @@
             Drawable drawable = editItem.getIcon();
             drawable.mutate().setAlpha(70);
             editItem.setIcon(drawable);
+        } else {
+            // After an edit is cancelled the modify item is usable again and shown at full alpha.
+            editItem.setEnabled(true);
+
+            Drawable drawable = editItem.getIcon();
+            drawable.mutate().setAlpha(255);
+            editItem.setIcon(drawable);
         }
 
         return super.onPrepareOptionsMenu(menu);
@@ -138,17 +154,45 @@
 
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
-        // Save builds and writes the transactions. Every other item switches on edit mode,
-        // rebuilds the list and re-runs onPrepareOptionsMenu through invalidateOptionsMenu.
-        if (item.getItemId() == R.id.action_service_save) {
+        // Save builds and writes the transactions. Modify switches on edit mode, rebuilds the
+        // list and re-runs onPrepareOptionsMenu through invalidateOptionsMenu. Up while editing
+        // discards the edits instead of leaving; every other item goes to the parent unchanged.
+        int itemId = item.getItemId();
+
+        if (itemId == R.id.action_service_save) {
             createDeliveryContentServiceTransactions();
-        } else {
+        } else if (itemId == R.id.action_modify) {
             enableEditDelivery = 1;
             refreshData();
             invalidateOptionsMenu();
+        } else if (itemId == android.R.id.home && enableEditDelivery == 1) {
+            cancelEditDelivery();
+            return true;
         }
 
         return super.onOptionsItemSelected(item);
+    }
+
+    @Override
+    public void onBackPressed() {
+        // While editing, Back only leaves edit mode; a second Back leaves the screen.
+        if (enableEditDelivery == 1) {
+            cancelEditDelivery();
+            return;
+        }
+
+        super.onBackPressed();
+    }
+
+    /**
+     * Leaves edit mode without saving: the content lines are read again from the database so the
+     * edited quantities are dropped, the list is rebuilt and the modify item is enabled again.
+     */
+    private void cancelEditDelivery() {
+        enableEditDelivery = 0;
+        loadContentList();
+        refreshData();
+        invalidateOptionsMenu();
     }
 
     /**
@@ -158,8 +202,10 @@
     private void createDeliveryContentServiceTransactions() {
         //set the Item Service to Delivered status
         String oldStatusCode = currentScannedItemService.getStatusCode();
-        // The previous code is kept in oldStatusCode so the catch block can restore it.
-        // enableEditDelivery is reset before the write, whatever the write's outcome.
+        // The previous code is kept in oldStatusCode and the previous edit mode in
+        // oldEnableEditDelivery so the catch block can restore both. enableEditDelivery is reset
+        // before the write and stays 0 only if the write succeeds.
+        int oldEnableEditDelivery = enableEditDelivery;
         currentScannedItemService.setStatusCode("7");
         enableEditDelivery = 0;
 
@@ -210,6 +256,8 @@
         } catch (Exception e) {
             RaLog.e(TAG, e);
             currentScannedItemService.setStatusCode(oldStatusCode);
+            // The edited lines are still on screen, so edit mode stays on and Back can discard them.
+            enableEditDelivery = oldEnableEditDelivery;
             CustomToast.showLong(this, R.string.CODE_UNEXPECTED);
             return;
         }
